The editor pane always picks its editor from the class of the value it was given, and the user has no way to change it. A pane that starts with an empty string, as the highlight and condition panes do, can only ever produce text. Nobody can enter a number, a boolean or a date unless the saved value already had that type. Users should be able to choose the value's type in the pane itself, with sensible carry-over of what they already typed. The choice should always match the editor that loading a value selects.

Today the pane builds four editors once, for text, number, boolean and date. Only `setClassType` decides which one is shown, and only code calls it: `setValue` routes through it, and the condition pane calls it directly. The visible controls are the editor area in the centre and the Null check box on the east side. Nothing the user can touch changes the editor.

That causes a real gap. The highlight pane starts its value pane with `setValue("")`, so a fresh highlight action can only ever hold a `String`. A user who wants the value 5 types "5", and `getValue` returns the string "5", not a number. The same holds for booleans and dates. The typed editors only appear when a value of that class was already stored somewhere or code chose that class through `setClassType`, so the user can never create one of those values from scratch.

I want a type chooser beside the editor: a combo box on the west side, next to the Null box on the east. Its entries are in the same order as an array of the four editors: text, number, boolean, date. The labels come from `Inter.getLocText` with the keys "Text", "Number", "Boolean" and "Date", the same way the Null box gets its label. Those keys probably already exist in the resource bundles, since the names are common, but that still has to be checked.

The chooser must stay in sync both ways, and I see two ways to do that. One is to duplicate the class-to-editor decision into the combo code. The other is to have `setCurrentEditor` itself update the combo, since every editor switch already passes through it, including the one from `setClassType`. I take the second. It puts the sync in one place, and `setValue` and `setClassType` stay correct without touching them. When a value is loaded, the combo's selected index is set to the index of the chosen editor.

Setting the combo from code fires its item listener, and without a guard that would loop back into a user-driven switch. I add a boolean, `isSyncingType`, that is set around the programmatic `setSelectedIndex` and cleared in a finally block. The listener ignores events while it is set, and it also ignores deselection events, so only a real user pick runs the switch. A `setSelectedIndex` to the index that is already selected fires nothing, which is harmless.

Order matters in the constructor. `setCurrentEditor(textEditor)` is called right after the editors are built, and it will now touch `typeComboBox`. So the editor array and the combo have to exist before that call. I create them between building the editors and the first `setCurrentEditor`, and that call then selects index 0, which is already selected.

When the user picks a type, I want to keep what they have already entered where that makes sense, rather than showing whatever stale value the target editor last held. The switch first calls `stopEditing` on the current editor, the same way `getValue` does, so half-typed text is committed. Then it reads the current value. For Number it converts the old value. A `Number` is kept as it is. Otherwise the text is trimmed and parsed as an Integer first, then as a Double, and anything unparseable becomes Integer 0. The Integer 0 matches the seed `setClassType` already uses for integer values. For Text it shows the old value's `toString`, or an empty string for null. Boolean and Date keep their own last value, because guessing a date or a truth value from free text would surprise more often than it helps. If the user picks the editor that is already current, nothing happens.

Here are two examples. The highlight pane loads "" and the user types "5". Today `getValue` returns the String "5". With the chooser set to Number, the number editor is seeded with Integer 5, so the stored value is numeric. A user who types "2.5" and switches gets Double 2.5. If instead the user types "abc" and picks Number, the editor shows 0. Going the other way, a pane loaded with Integer 3 shows Number in the combo, and picking Text shows "3".

The Null box needs one more line. Ticking it already disables the editor area through `GUICoreUtils.setEnabled`. The chooser should be disabled too, otherwise a user could flip types on a value that is going to be `Primitive.NULL` anyway. Unticking re-enables both, exactly as the area is re-enabled today. I keep that existing behaviour and only extend it to the combo.

`setEnable` today only touches the current editor, and its comment says so. Once there is a chooser, a disabled pane that still let the user switch editor would be a hole, so `setEnable` now also enables or disables the combo. I reword the comment to say that the current editor and the type chooser are affected. It still warns that an editor swapped in later keeps its own enabled state. That part is unchanged, and it matters because `setValue` can still swap editors on a disabled pane. The user cannot while the combo stays disabled, but unticking Null re-enables it. The file header comment gets a sentence about the chooser so it describes the pane fully.

Some cases fall outside this. A `Primitive.NULL` value still goes through `setClassType` with its own class and lands on the text editor, so the combo shows Text while Null is ticked. That is consistent with what the editor area shows. `Long`, `Short` and other numeric classes still fall to the text editor under `setClassType`, as before, and the combo reports Text for them. Widening that mapping is a separate decision about what `NumberEditor` accepts, so I leave it alone. `getValue` and `setClassType` keep their logic exactly. Callers that only call `setValue`, `getValue` and `setClassType` get the same values as before unless the user actively picks a different type.

I need two new `java.awt.event` imports, `ItemEvent` and `ItemListener`, and `javax.swing.JComboBox`. The combo is raw-typed, matching the era of the surrounding code, which still uses `new Integer(0)`. The mapping between index and editor lives in two small private helpers over the editor array, `editorAt` and `indexOfEditor`. An out-of-range index or an unknown editor falls back to text, which mirrors the text fallback in `setClassType`.

A test should cover several things. First, `setValue(new Integer(3))` leaves the combo on the Number entry and `setValue("x")` on Text, and neither load triggers a user switch. Second, after `setValue("")`, typing "5" and selecting Number makes `getValue` return a number equal to 5, and "abc" yields 0. Third, selecting Text after loading a number gives its string form. Fourth, ticking Null disables the combo and unticking enables it again. Fifth, `setEnable(false)` disables the combo. Finally, `setClassType(Boolean.class)` from code moves the combo to Boolean without firing the user-switch path.

@@ -3,7 +3,8 @@
  * routes the value's class through setClassType to pick one of four editors created once. It then
  * loads the value and ticks Null only for Primitive.NULL. getValue commits the current editor
  * first and returns Primitive.NULL while the box is ticked. Ticking the box disables the editor
- * area.
+ * area. A type chooser lets the user switch the editor by hand and always follows the editor that
+ * loading a value picks.
  */
 package com.fr.design.core;
 
@@ -19,9 +20,12 @@
 import com.fr.util.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -33,8 +37,11 @@
 public class EditorPane extends JPanel {
     private JPanel editorAreaPane;          //for current editor
     private JCheckBox nullCheckBox;
+    private JComboBox typeComboBox;         //lets the user pick the editor
+    private boolean isSyncingType = false;  //true while the combo follows a change made by code
 
     private Editor currentEditor;
+    private Editor[] typeEditors;           //same order as the entries of typeComboBox
 
     private TextEditor textEditor;
     private NumberEditor numberEditor;
@@ -57,6 +64,22 @@
         numberEditor = new NumberEditor();
         booleanEditor = new BooleanEditor();
         dateEditor = new DateEditor();
+        typeEditors = new Editor[]{textEditor, numberEditor, booleanEditor, dateEditor};
+
+        // The chooser must exist before the first setCurrentEditor, which keeps it in sync.
+        typeComboBox = new JComboBox(new String[]{
+            Inter.getLocText("Text"), Inter.getLocText("Number"),
+            Inter.getLocText("Boolean"), Inter.getLocText("Date")});
+        this.add(typeComboBox, BorderLayout.WEST);
+        typeComboBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // Only a pick made by the user switches the editor here.
+                if (e.getStateChange() != ItemEvent.SELECTED || isSyncingType) {
+                    return;
+                }
+                switchEditorByUser(typeComboBox.getSelectedIndex());
+            }
+        });
         this.setCurrentEditor(textEditor);
 
         nullCheckBox = new JCheckBox(Inter.getLocText("Null"), false);
@@ -64,8 +87,10 @@
 
         nullCheckBox.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                // Unticking re-enables the whole editor area.
-                GUICoreUtils.setEnabled(editorAreaPane, !nullCheckBox.isSelected());
+                // Unticking re-enables the whole editor area and the type chooser.
+                boolean isNull = nullCheckBox.isSelected();
+                GUICoreUtils.setEnabled(editorAreaPane, !isNull);
+                typeComboBox.setEnabled(!isNull);
             }
         });
     }
@@ -119,9 +144,10 @@
      * set enable.
      */
     public void setEnable(boolean enable) {
-        // Only the current editor is affected; an editor swapped in later keeps its own enabled
-        // state.
+        // The current editor and the type chooser are affected; an editor swapped in later keeps
+        // its own enabled state.
         currentEditor.setEnabled(enable);
+        typeComboBox.setEnabled(enable);
     }
 
     /**
@@ -146,12 +172,80 @@
 
         editorAreaPane.removeAll();
         editorAreaPane.add(currentEditor, BorderLayout.CENTER);
+
+        // Keep the chooser on the shown editor without treating it as a user pick.
+        isSyncingType = true;
+        try {
+            typeComboBox.setSelectedIndex(indexOfEditor(editor));
+        } finally {
+            isSyncingType = false;
+        }
         //重新布局
         this.revalidate();
         //并刷新
         this.repaint(40);
     }
 
+    /**
+     * Switches to the editor the user picked, carrying the current value over to the number and
+     * text editors; the boolean and date editors keep their own last value.
+     */
+    private void switchEditorByUser(int index) {
+        Editor editor = this.editorAt(index);
+        if (editor == currentEditor) {
+            return;
+        }
+
+        currentEditor.stopEditing();
+        Object oldValue = currentEditor.getValue();
+        if (editor == numberEditor) {
+            numberEditor.setValue(toNumber(oldValue));
+        } else if (editor == textEditor) {
+            textEditor.setValue(oldValue == null ? "" : oldValue.toString());
+        }
+
+        this.setCurrentEditor(editor);
+    }
+
+    /**
+     * Numbers stay as they are, text is parsed as Integer then Double, anything else becomes 0.
+     */
+    private Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value != null) {
+            String text = value.toString().trim();
+            try {
+                return new Integer(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // not an integer, try a decimal.
+            }
+            try {
+                return new Double(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                // not a number at all.
+            }
+        }
+        return new Integer(0);
+    }
+
+    private Editor editorAt(int index) {
+        if (index < 0 || index >= typeEditors.length) {
+            return textEditor;
+        }
+        return typeEditors[index];
+    }
+
+    private int indexOfEditor(Editor editor) {
+        for (int i = 0; i < typeEditors.length; i++) {
+            if (typeEditors[i] == editor) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public Editor getCurrentEditor() {
         return currentEditor;
     }
